Tapping "cancel order" or "see order" on a row can act on the wrong order. Each button remembers the row position from the moment the row was bound, and the click looks that position up in the list. If orders are removed or shift, for example after one is cancelled, and rows are not rebound, the stored positions go stale. A tap then hands a neighbouring order to the listener, or crashes when the position is past the end of the list. A tap should always act on the order the row shows, at its current index, and do nothing if that order is gone.

Today `setData` tags both `chopper` and `cancel` with the `position` passed to the bind. The two shared listeners, `mOnClickListener` and `mOnSeeClickListener`, cast the tag back to an int and call `mActionLisenter.cancelOrder(mData.get(position), position)` or `seeOrder(...)`. The order is therefore not the one the row displays. It is whatever sits at that index in `mData` when the tap happens, and the index is only as fresh as the last bind of that row.

RecyclerView does not rebind rows just because items before them moved. If the fragment drops a cancelled order from the list and notifies a removal, or a refresh changes the list without a full rebind, the surviving rows keep their old tags. Take rows A, B and C at indices 0, 1 and 2, and suppose A is removed with only a removal notification. Tapping B's chopper reads tag 1, and `mData.get(1)` is now C, so C is cancelled while the user pointed at B. Tapping C's chopper reads tag 2 against a list of size 2 and throws IndexOutOfBoundsException. For a destructive action like cancelling an order, this is a real bug and not just cosmetic.

The fix I want is to stop storing the position and store the thing the row actually shows, the `OrderBean` passed to `setData`. At click time I find where that exact bean sits in `mData` now and use that index. In the example, B's button resolves to index 0 and C's to index 1, and each callback gets its own order. If the bean is no longer in `mData` at all, for instance when a tap lands during a removal animation, the click is ignored instead of guessing.

There are two other ways to solve this. One is to read the adapter position from the view holder. But `setData` receives the binding, the bean and the position rather than the view holder, and I would have to depend on how `RefreshAdapter` exposes holders, which I would rather not assume. The other is `mData.indexOf(bean)`. It would work, but it relies on `OrderBean.equals`. If that is ever overridden on something like the order number, two entries could match the wrong way. A small private helper that scans `mData` and compares with `==` ties the lookup to the exact instance that was bound, which is what the row displays. It is linear in the list size, but these lists are page-sized and it only runs on a tap.

Callers keep the same contract. `ActionLisenter` is unchanged, and `cancelOrder` and `seeOrder` still receive an order and an index into `mData`. The only difference is that the pair is now consistent with each other and with the tapped row. `OrderCollectBindFragment` implements both methods and needs nothing new. The listener itself is still required before a tap, just as the existing javadoc says. That javadoc has to change, because it talks about reading a tagged position. It should now say that the tagged order is resolved to its current index and that stale taps are ignored. The file header claims the buttons are tagged with the row position and the order is read from `mData`, so it needs the same correction, and so does the comment about the shared listeners.

As for edge cases, a bean bound once and then replaced by a new instance with the same content, for example after a full refresh, will not be found until the row is rebound. The tap is then dropped rather than acting on a look-alike. The rebind that follows a refresh retags the row, so this window is short. Duplicate instances in `mData` are not expected; if they occurred, the first match wins.

A test should bind three orders, remove the first from `mData` without rebinding, and check two things. Clicking the second row's chopper should call `cancelOrder` with that same bean and index 0. Clicking a button whose bean was removed should call neither method. Another test should check that, with an unchanged list, `seeOrder` still receives the bound bean and its bind position.

@@ -1,7 +1,7 @@
 /*
  * Binds orders to rows with a nested OrderCommAdapter for their items and two buttons. Both
- * buttons are tagged with the row position. Chopper goes to cancelOrder and cancel goes to
- * seeOrder on the ActionLisenter, each with the order read from mData at click time.
+ * buttons are tagged with the row's order. Chopper goes to cancelOrder and cancel goes to
+ * seeOrder on the ActionLisenter, each with that order and its index in mData at click time.
  */
 package com.dordavan.ziang.dordavan.activity.order.adapter;
 
@@ -31,9 +31,11 @@
         OrderCommAdapter commAdapter = new OrderCommAdapter(14, bean.getOrderNo());
         order3Binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         order3Binding.recyclerView.setAdapter(commAdapter);
-        order3Binding.chopper.setTag(position);
-        order3Binding.cancel.setTag(position);
-        // The listeners are shared fields, so only the position tag differs between rows.
+        // Tag the order rather than the position: a position captured at bind time goes stale
+        // once mData shrinks or shifts without this row being bound again.
+        order3Binding.chopper.setTag(bean);
+        order3Binding.cancel.setTag(bean);
+        // The listeners are shared fields, so only the order tag differs between rows.
         order3Binding.chopper.setOnClickListener(mOnClickListener);
         order3Binding.cancel.setOnClickListener(mOnSeeClickListener);
         commAdapter.setData(bean.getCommodity());
@@ -41,17 +43,26 @@
     }
 
     /**
-     * Reads the position tagged in setData and needs setActionLisenter to have been called before
-     * the tap.
+     * Resolves the order tagged in setData to its current index in mData and needs
+     * setActionLisenter to have been called before the tap. A tap on a row whose order has
+     * already left mData is ignored.
      */
     private View.OnClickListener mOnClickListener = v -> {
-        int position = (int) v.getTag();
-        mActionLisenter.cancelOrder(mData.get(position), position);
+        OrderBean bean = (OrderBean) v.getTag();
+        int position = currentPosition(bean);
+        if (position < 0) {
+            return;
+        }
+        mActionLisenter.cancelOrder(bean, position);
     };
 
     private View.OnClickListener mOnSeeClickListener = v -> {
-        int position = (int) v.getTag();
-        mActionLisenter.seeOrder(mData.get(position), position);
+        OrderBean bean = (OrderBean) v.getTag();
+        int position = currentPosition(bean);
+        if (position < 0) {
+            return;
+        }
+        mActionLisenter.seeOrder(bean, position);
     };
 
     public interface ActionLisenter {
@@ -63,4 +74,16 @@
         this.mActionLisenter = mActionLisenter;
     }
 
+    /**
+     * Finds where the exact order bound to a row sits in mData now, or -1 if it is no longer there.
+     */
+    private int currentPosition(OrderBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
